The distributed map offers plain writes and reads but no atomic conditional updates. A caller cannot put a value only if the key is absent. It cannot replace a value only if the key exists or still holds an expected value. It cannot remove a key only if it holds a given value. Building these from `containsKey`/`get` followed by `put`/`remove` races with other writers.

There is also no way to read a known set of keys in one round trip. Each key costs a separate `get`, or the caller has to scan the whole map.

Please add these operations in both async and blocking form.

Today the map has two kinds of write. There are unconditional single-key writes: `putAsync`, `getAndPutAsync`, `removeAsync` and `getAndRemoveAsync`. There are also unconditional batch writes: `putAllAsync` and `removeAllAsync`. On the read side there is `getAsync` for one key, `containsKeyAsync`, and `getAllAsync()`, which returns a cursor over every entry. Each of these marshals the key (and value, where there is one) with `km` and `vm`, calls the matching method on the untyped `kvView` with a null transaction, and unmarshals any returned value. The blocking methods just pass the async future through `sync`.

What is missing is any operation whose effect depends on the current stored state. Take a caller who wants "insert if absent". They have to call `containsKey(k)` and then `put(k, v)` as two separate view calls, with no transaction, because every call here passes null as the transaction. Another writer can slip in between them. Compare-and-set has the same problem: read with `get`, compare locally, then `put`. That is the classic lost-update shape. The key-value view underneath already offers these as single atomic calls: `putIfAbsentAsync`, `replaceAsync` in a two-value and a three-value form, `removeAsync` with an expected value, and `getAndReplaceAsync`. The map simply does not expose them.

A concrete example: the map holds "a" → 1, and two clients both want to move it from 1 to a new value. With the present lines, each does `get("a")`, sees 1, and calls `put`. Both succeed, and one update silently wins. With the new `replace("a", 1, 5)`, the first caller gets true and the entry becomes 5. A second `replace("a", 1, 6)` then gets false and the entry stays 5, so the loser learns it lost. Similarly, `putIfAbsent("a", 2)` against that map returns false and leaves 1 in place. Today the same intent written as `containsKey` plus `put` could overwrite a concurrent insert.

The batch read gap is simpler. To read keys "a" and "b", a caller today issues two `get` calls. Alternatively they open the full cursor from `getAll()` and filter, which walks the whole table. The view has `getAllAsync(tx, keys)`, which returns a map of the keys it found. Exposing it gives one round trip. With "a" → 5 stored and "b" absent, the new `getAll(List.of("a", "b"))` returns a map holding only "a" → 5. Missing keys are simply absent from the result rather than mapped to null, and the comment on the new method says so.

I implement every new operation in exactly the shape of the existing ones. Each conditional one runs `Objects.requireNonNull` on the key with the same "key is null" text, then `cast(km.marshal(key))` and `cast(vm.marshal(value))`, then a null transaction. I considered two alternatives. One is building the conditional operations out of the SQL path that `sizeAsync` and `clearAsync` use. The other is emulating them with get-then-put. The SQL route would reintroduce string-built statements for per-key work, and it would lose the typed marshalling. The emulation is exactly the race the feature exists to remove. Delegating to the view keeps the atomicity where the storage provides it.

Values stay unchecked, matching the comment on `putAsync` that says the value is marshalled unchecked. I do not want the new methods to behave differently from `put` for a null value. For the three-argument `replaceAsync` and the two-argument `removeAsync`, the expected value is marshalled with the same `vm` before the view compares it. So "equal" here probably means equal in marshalled form rather than by `V.equals`. I state this in the javadoc, because a marshaller that is not deterministic would make these comparisons fail.

`getAndReplaceAsync` mirrors `getAndPutAsync` and `getAndRemoveAsync`: the view hands back the previous value in marshalled form, and `thenApply(v -> vm.unmarshal(cast(v)))` turns it back into `V`. When the key had no entry, nothing is written, and the result is whatever `vm.unmarshal` makes of the view's empty answer. That is the same behaviour the existing get-and methods already have, so I describe it by reference to `getAndPutAsync` rather than promising more.

The keyed batch read marshals its keys exactly as `removeAllAsync` does, with a stream into a list and a `cast` at the call. It then unmarshals each returned entry into a fresh `HashMap`. Duplicate keys in the input collection are harmless: the view returns at most one entry per stored key. An empty collection probably yields an empty map from the view; that is worth a test rather than an assumption.

The overloads need some care. `removeAsync(K, V)` sits next to `removeAsync(K)`, and `getAllAsync(Collection<K>)` next to `getAllAsync()`. They differ in arity, so Java resolves them without ambiguity. The same holds for the blocking `remove` and `getAll` pairs and for the two `replaceAsync` forms. Nothing existing changes its signature, result or exceptions. The constructor is untouched, so the component that builds the map with `new IgniteMapImpl<>(...)` compiles and behaves as before.

These methods carry no `@Override`, because the map interface is declared elsewhere and I am not changing it here. A holder of the plain interface type will not see them until the interface grows matching declarations. Whether it should, and whether other implementations would follow, still has to be checked. Until then they are documented on the class as going beyond the interface.

The blocking twins follow the pattern already used throughout. Each one is `sync(xxxAsync(...))`, so the null-key check still throws directly before any future exists. Completion failures are unwrapped and mapped to public exceptions by `sync`, exactly as for `put` or `get`. Boolean results are unboxed on return, as `containsKey` already does.

Two comments need mending. The file header says single-key and batch operations go through the view; it should now mention conditional operations and that they report whether they wrote. The class javadoc gets a short paragraph noting the extra operations beyond the interface. The comment in `put` about blocking methods joining their async calls through `sync` stays true as written.

Tests should pin down several cases. `putIfAbsent` returns true on an absent key and false on a present one, and the stored value is untouched in the second case. Two-value `replace` returns false on an absent key and writes nothing. Three-value `replace` succeeds only when the expected value matches, and leaves the entry as it was otherwise. `remove(k, v)` deletes only on a match. `getAndReplace` returns the previous value and leaves an absent key absent. `getAll` on a mix of present and missing keys returns exactly the present ones, correctly unmarshalled. A null key must throw `NullPointerException` with "key is null" or "keys is null" from both the async and the blocking forms.

@@ -1,6 +1,7 @@
 /*
- * Implements a distributed key-value map over one table. Single-key and batch operations marshal
- * keys and values with the two marshallers and call the key-value view. Size, emptiness and
+ * Implements a distributed key-value map over one table. Single-key, conditional and batch
+ * operations marshal keys and values with the two marshallers and call the key-value view, with
+ * conditional updates reporting whether they wrote anything. Size, emptiness and
  * clearing run SQL against the table name instead. Read results are unmarshalled back through the
  * same marshallers, and full scans wrap the view's cursor in a private cursor that converts
  * entries page by page. Every blocking method joins its async counterpart through sync, which
@@ -38,6 +39,10 @@
 
 /**
  * Implementation of the distributed {@link IgniteMap}.
+ *
+ * <p>Beyond the interface, the class offers atomic conditional updates and a keyed batch read,
+ * each as an async method with a blocking twin. Conditional updates compare expected values in
+ * marshalled form, so equality is decided by what the value marshaller produces.
  *
  * @param <K> Key type.
  * @param <V> Value type.
@@ -108,10 +113,76 @@
                 .thenApply(v -> vm.unmarshal(cast(v)));
     }
 
+    /**
+     * Atomically stores the value only if the key has no entry yet.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return Future that completes with {@code true} if the value was stored, {@code false} if the key already had one.
+     */
+    public CompletableFuture<Boolean> putIfAbsentAsync(K key, V value) {
+        Objects.requireNonNull(key, "key is null");
+        return kvView.putIfAbsentAsync(null, cast(km.marshal(key)), cast(vm.marshal(value)));
+    }
+
+    /**
+     * Atomically replaces the value only if the key already has an entry.
+     *
+     * @param key   Key.
+     * @param value New value.
+     * @return Future that completes with {@code true} if the value was replaced, {@code false} if the key had no entry.
+     */
+    public CompletableFuture<Boolean> replaceAsync(K key, V value) {
+        Objects.requireNonNull(key, "key is null");
+        return kvView.replaceAsync(null, cast(km.marshal(key)), cast(vm.marshal(value)));
+    }
+
+    /**
+     * Atomically replaces the value only if the key currently holds the expected value. The expected
+     * value is marshalled before the view compares it with the stored one.
+     *
+     * @param key      Key.
+     * @param oldValue Expected current value.
+     * @param newValue New value.
+     * @return Future that completes with {@code true} if the value was replaced, {@code false} otherwise.
+     */
+    public CompletableFuture<Boolean> replaceAsync(K key, V oldValue, V newValue) {
+        Objects.requireNonNull(key, "key is null");
+        return kvView.replaceAsync(null, cast(km.marshal(key)), cast(vm.marshal(oldValue)),
+                cast(vm.marshal(newValue)));
+    }
+
+    /**
+     * Atomically replaces the value only if the key already has an entry, returning the previous value.
+     * The previous value is unmarshalled the same way {@link #getAndPutAsync(Object, Object)} does it.
+     *
+     * @param key   Key.
+     * @param value New value.
+     * @return Future that completes with the previous value.
+     */
+    public CompletableFuture<@Nullable V> getAndReplaceAsync(K key, V value) {
+        Objects.requireNonNull(key, "key is null");
+        return kvView.getAndReplaceAsync(null, cast(km.marshal(key)), cast(vm.marshal(value)))
+                .thenApply(v -> vm.unmarshal(cast(v)));
+    }
+
     @Override
     public CompletableFuture<Boolean> removeAsync(K key) {
         Objects.requireNonNull(key, "key is null");
         return kvView.removeAsync(null, cast(km.marshal(key)));
+    }
+
+    /**
+     * Atomically removes the entry only if the key currently holds the expected value. The expected
+     * value is marshalled before the view compares it with the stored one.
+     *
+     * @param key   Key.
+     * @param value Expected current value.
+     * @return Future that completes with {@code true} if the entry was removed, {@code false} otherwise.
+     */
+    public CompletableFuture<Boolean> removeAsync(K key, V value) {
+        Objects.requireNonNull(key, "key is null");
+        return kvView.removeAsync(null, cast(km.marshal(key)), cast(vm.marshal(value)));
     }
 
     @Override
@@ -152,6 +223,26 @@
         Objects.requireNonNull(key, "key is null");
         return kvView.getAsync(null, cast(km.marshal(key)))
                 .thenApply(v -> vm.unmarshal(cast(v)));
+    }
+
+    /**
+     * Reads the entries of the given keys in one call.
+     *
+     * @param keys Keys to read.
+     * @return Future that completes with the found entries; keys without an entry are absent from the map.
+     */
+    public CompletableFuture<Map<K, V>> getAllAsync(Collection<K> keys) {
+        Objects.requireNonNull(keys, "keys is null");
+        Collection<?> marshalledKeys = keys.stream().map(k -> cast(km.marshal(k))).collect(Collectors.toList());
+        // The view returns only the keys it found; each entry is unmarshalled into a fresh map.
+        return kvView.getAllAsync(null, cast(marshalledKeys))
+                .thenApply(found -> {
+                    Map<K, V> result = new HashMap<>();
+                    for (Map.Entry<?, ?> e : found.entrySet()) {
+                        result.put(km.unmarshal(cast(e.getKey())), vm.unmarshal(cast(e.getValue())));
+                    }
+                    return result;
+                });
     }
 
     @Override
@@ -219,6 +310,51 @@
         return sync(getAndPutAsync(key, value));
     }
 
+    /**
+     * Blocking form of {@link #putIfAbsentAsync(Object, Object)}.
+     *
+     * @param key   Key.
+     * @param value Value.
+     * @return {@code true} if the value was stored.
+     */
+    public boolean putIfAbsent(K key, V value) {
+        return sync(putIfAbsentAsync(key, value));
+    }
+
+    /**
+     * Blocking form of {@link #replaceAsync(Object, Object)}.
+     *
+     * @param key   Key.
+     * @param value New value.
+     * @return {@code true} if the value was replaced.
+     */
+    public boolean replace(K key, V value) {
+        return sync(replaceAsync(key, value));
+    }
+
+    /**
+     * Blocking form of {@link #replaceAsync(Object, Object, Object)}.
+     *
+     * @param key      Key.
+     * @param oldValue Expected current value.
+     * @param newValue New value.
+     * @return {@code true} if the value was replaced.
+     */
+    public boolean replace(K key, V oldValue, V newValue) {
+        return sync(replaceAsync(key, oldValue, newValue));
+    }
+
+    /**
+     * Blocking form of {@link #getAndReplaceAsync(Object, Object)}.
+     *
+     * @param key   Key.
+     * @param value New value.
+     * @return Previous value.
+     */
+    public V getAndReplace(K key, V value) {
+        return sync(getAndReplaceAsync(key, value));
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         sync(putAllAsync(m));
@@ -239,6 +375,17 @@
         return sync(removeAsync(key));
     }
 
+    /**
+     * Blocking form of {@link #removeAsync(Object, Object)}.
+     *
+     * @param key   Key.
+     * @param value Expected current value.
+     * @return {@code true} if the entry was removed.
+     */
+    public boolean remove(K key, V value) {
+        return sync(removeAsync(key, value));
+    }
+
     @Override
     public V getAndRemove(K key) {
         return sync(getAndRemoveAsync(key));
@@ -252,6 +399,16 @@
     @Override
     public V get(K key) {
         return sync(getAsync(key));
+    }
+
+    /**
+     * Blocking form of {@link #getAllAsync(Collection)}.
+     *
+     * @param keys Keys to read.
+     * @return Found entries; keys without an entry are absent from the map.
+     */
+    public Map<K, V> getAll(Collection<K> keys) {
+        return sync(getAllAsync(keys));
     }
 
     @Override
